The video grid forgets its category whenever the system recreates the fragment, for example after a rotation or after the process is restored. The category only ever arrives through a setter call on a fresh instance, so a recreated fragment quietly shows the newest-video list instead of the category the user chose. The setter also does nothing once the list has started loading, so the category cannot be switched on a fragment that is already on screen. The chosen category should survive recreation, and a later category change should replace the list with that category's videos.

Right now the fragment decides what to show exactly once. In initListeners it registers the item click listener and then branches on categoryId: null starts GetNewestVideoListTask, anything else builds a GetVideoByCategoryListRequest and starts GetVideoByCategoryListTask, each task being handed the ReFreshGridView. The only way a category gets in is setCategoryId, which just writes the field. The header comment already admits the consequence: the setter only matters if it is called before initListeners runs.

That causes two real problems. The first is recreation. The pager adapter that uses this fragment creates it with the no-argument constructor and then calls setCategoryId with the uid of the list entry. Nothing about that value is written anywhere the framework keeps. When the activity is recreated, the fragment manager builds a new instance through the same constructor and never calls the setter again, so categoryId is null and initListeners takes the newest-video branch. Say the fragment was created with category "12". Today, after a rotation, the grid fills from GetNewestVideoListTask, which is the wrong list under the right tab. The second problem is that a setCategoryId call after loading has begun changes the field and nothing else, so the grid keeps showing the old category.

For the first problem I want the category in the saved instance state. Arguments would be the other obvious home, but setArguments can throw once the fragment is active, which would turn the second feature into a crash. Overriding onSaveInstanceState to put categoryId under a fixed key and reading it back in onCreate is the smaller route, and it works whether the value came in before or after attachment. onCreate runs before the view is built, so the field is restored by the time getRootView, init and initListeners run. I only assign when the bundle actually contains the key, so a first creation with a null bundle keeps whatever the setter stored. Saving a null category is fine: putString accepts null, containsKey is then true, getString gives null back, and the fragment shows the newest videos as it did before. With the new lines, the rotation example restores "12" in onCreate, and initListeners starts the category task with a request for "12".

For the second problem, setCategoryId has to know whether loading has started for the current grid view. A plain null check on gridView is not enough. gridView is assigned in getRootView, before init has given it an adapter and before initListeners runs, so a setter call in that window would start a load too early, and initListeners would then start a second one. It also stays non-null after the view is torn down, which would aim a reload at a dead grid. So I keep a loadStarted flag. initListeners sets it to true just before the first load, and getRootView resets it to false whenever a new grid is built. That way a fragment whose view is rebuilt goes back to the "store only, initListeners will load" state.

The branch that picks the task moves into one private method, loadVideos, which both initListeners and setCategoryId call, so the rule "null means newest, otherwise by category" exists in one place. startTask and getVideoByCategoryTask stay as they are. On a change after loading has started, the setter gives the grid a fresh VideoAdapter in the same way init does and then calls loadVideos, so the old category's items are not mixed with the new ones. The adapter field is reassigned in that same expression because onItemClick reads the tapped HotVideo back from it by position. If the field still pointed at the old adapter, a tap would open the wrong video.

The setter returns early when the new value equals the current one, with a null-safe comparison. Without that, a repeated call with the same uid would throw away a full grid and reload it for nothing. For the existing caller nothing changes. It calls the setter once on a brand-new instance, where categoryId is null and loadStarted is false, so the value is stored and initListeners picks it up exactly as it does today.

One edge case still has to be checked. The previous task was handed the same ReFreshGridView, and if it is still running when the category changes, it will probably deliver its results into the grid that now holds the fresh adapter. Whether the task library drops responses for a grid whose adapter has been replaced has to be confirmed. The file has no handle on the running tasks, so cancelling them is not something I can do here.

The header comment now says something false, because the setter is no longer ignored after initListeners. I rewrite its last sentence to describe the saved state and the reload. I document the setter's behaviour on the method and put a short comment on the flag explaining why it exists. android.os.Bundle becomes a new import for the two lifecycle overrides, and the key is a private constant. This is local state, not something a server depends on.

A test should cover three cases. First, a fragment given "12", taken through a save/restore cycle, starts the category task for "12" and not the newest-video task. Second, a fragment with no category still restores to the newest list. Third, after initListeners, calling setCategoryId with "7" installs a new adapter and starts a category task for "7", while calling it again with "7" starts nothing.

@@ -2,13 +2,15 @@
  * Shows a two-column refreshable grid of videos and opens a detail screen for the tapped entry.
  * The grid is created in getRootView, given an adapter in init, and initListeners then starts one
  * of two loading tasks, each handed the grid view: the newest-video task when no category is set,
- * otherwise the category task. setCategoryId therefore only matters if it is called before
- * initListeners runs.
+ * otherwise the category task. The category is kept in the saved instance state so a recreated
+ * fragment loads the same list, and a setCategoryId call made once loading has begun gives the
+ * grid a fresh adapter and loads the new category's list.
  */
 package com.fenteria.mystyle.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,10 +31,17 @@
 	private ReFreshGridView gridView;
 	private VideoAdapter adapter;
 	private String categoryId;
+	// True once initListeners has started loading into the current grid view; from then on a
+	// category change reloads at once instead of waiting for initListeners.
+	private boolean loadStarted;
+
+	private static final String KEY_CATEGORY_ID = "categoryId";
 
 	@Override
 	protected View getRootView(Context context) {
 		gridView = new ReFreshGridView(context);
+		// A new grid has nothing loaded yet; initListeners will start its first load.
+		loadStarted = false;
 		return gridView;
 	}
 
@@ -47,17 +56,39 @@
 	@Override
 	protected void initListeners() {
 		gridView.getGridView().setOnItemClickListener(this);
-		if (categoryId == null) 
-		{
-			startTask();
-		} else
-		{
-			getVideoByCategoryTask(categoryId);
+		loadStarted = true;
+		loadVideos();
+	}
+
+	/**
+	 * Chooses the list to show. Before loading has begun the value is only stored and picked up by
+	 * initListeners; afterwards the grid gets a fresh adapter and the new list is loaded at once.
+	 * Passing the category already in use does nothing.
+	 */
+	public void setCategoryId(String categoryId) {
+		if (categoryId == null ? this.categoryId == null : categoryId.equals(this.categoryId)) {
+			return;
+		}
+		this.categoryId = categoryId;
+		if (loadStarted) {
+			gridView.setAdapter(adapter = new VideoAdapter());
+			loadVideos();
 		}
 	}
 
-	public void setCategoryId(String categoryId) {
-		this.categoryId = categoryId;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, categoryId);
 	}
 
 	@Override
@@ -71,6 +102,17 @@
 			// Only the video's uid travels to the detail activity, under the extra key "uid".
 			intent.putExtra("uid", hotVideo.uid);
 			startActivity(intent);
+		}
+	}
+
+	// 按当前种类加载视频：未设置种类时获取实时视频
+	private void loadVideos() {
+		if (categoryId == null) 
+		{
+			startTask();
+		} else
+		{
+			getVideoByCategoryTask(categoryId);
 		}
 	}
 
